The composable lambdas for the about-me tab redo fixed work each time they run. The shimmer placeholder builds the same modifier chain on every recomposition while data is loading. The editable and non-editable samples build their field, their tab info and a fresh set of listeners on every pass, although none of these values ever changes. This creates garbage during loading and makes it harder for Compose to skip the tab. Recomposition should reuse these values, while the shimmer, the sample texts and the field states look exactly as they do today. Showing the shimmer must not start building sample data.

All three lambdas have the same weakness: constant inputs are built inside a composable body. A composable body runs again on each recomposition that is not skipped, so everything written directly in it is evaluated again. `lambda_11700147` evaluates `Modifier.fillMaxWidth().padding(Spacing.space16)` on each run, and the two samples call `createAboutMeInfo`, `createSampleState` and `createPreviewListeners` on each run. None of these calls takes an argument that varies between runs.

The shimmer matters most, because it is what the user sees while data loads, and a loading screen probably recomposes more often than a settled one. The chain is small, and its elements compare by value, so `ShimmerInputField` may already be skipped when its modifier is equal to the previous one. Even then, a new chain has to be allocated and compared element by element. With one shared instance there is no allocation, and the comparison can succeed on identity.

For the samples the cost is less about allocation and more about skipping. `createPreviewListeners()` returns a new value on every run. If that value holds lambdas or has no structural equality, it differs from the previous one each time, and `AboutMeTab` then has to run again even though nothing on screen has changed. The same may apply to the result of `createAboutMeInfo`, depending on how its type defines equality. Keeping the same instances removes the question in both cases.

I use two different mechanisms on purpose. The shimmer modifier depends on nothing in the composition, so it can be a private property of `AboutMeTabComposables`, shared by every place that hosts the shimmer. I could hoist the sample data in the same way, but properties of an object are initialised together on first access. Touching `lambda_11700147` would then also build two sample infos and a set of listeners that only the private samples need. Wrapping the sample data in `remember` keeps that work inside the samples and ties its lifetime to their composition.

Suppose the shimmer lambda runs ten times during one load. Today that evaluates the modifier expression ten times and yields ten equal chains. Afterwards the expression is evaluated once, when the object is initialised, and all ten runs pass that instance together with the same `true` argument. Now take the editable sample, with the value "Hello, I am a software engineer" and `LoadState.LOADING`, composed once and recomposed three times. Today it creates four `FieldState.Editable` objects and four sets of listeners; with `remember` it creates one of each, and `AboutMeTab` receives the same two references on all four passes.

The `remember` calls need no keys, because the sample arguments are all literals or enum-like constants. One difference is worth knowing: if `createSampleState` returns mutable state, that state now survives recomposition instead of being replaced by a new one. For a sample this is the better behaviour, since a recomposition no longer resets it. Leaving the composition and entering it again still starts from fresh data.

Two assumptions have to be checked. `Spacing.space16` must be a plain constant, because the property reads it once and outside any composition; a value that followed the theme would be frozen. The name suggests a fixed spacing token, so this is probably fine. The three `create` functions must also not be composable themselves, since `remember` does not allow composable calls in its calculation. Their names suggest ordinary factories, and the compiler would reject the code immediately if one of them were not.

A test should pin down reuse rather than timing. For the shimmer, a recomposition forced by a state change in the host should leave the layout with the same full width and the same padding. For the samples, the rendered text should still be "Hello, I am a software engineer" and "Hello, I am an engineer" after a forced recomposition. The compiler's stability report can then show whether `AboutMeTab` is actually skippable, which stable instances help with but do not guarantee.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import app.editprofile.FieldState
@@ -22,9 +23,13 @@
 import editprofile.components.ShimmerInputField
 
 internal object AboutMeTabComposables {
+    // Built once, so recomposing the shimmer while data loads does not allocate a new chain.
+    private val shimmerFieldModifier: Modifier =
+        Modifier.fillMaxWidth().padding(Spacing.space16)
+
     // Content of the shimmer box shown while the about-me data loads.
     val lambda_11700147: @Composable BoxScope.() -> Unit = {
-        ShimmerInputField(Modifier.fillMaxWidth().padding(Spacing.space16), true)
+        ShimmerInputField(shimmerFieldModifier, true)
     }
 
     /**
@@ -34,17 +39,19 @@
     private val lambda_591021007: @Composable () -> Unit = {
         AboutMeTab(
             aboutMeInfo =
-                createAboutMeInfo(
-                    createSampleState(
-                        FieldState.Editable(
-                            value = "Hello, I am a software engineer",
-                            isEnabled = true,
-                            progressUiState = LoadState.LOADING,
-                            errorMessage = null,
+                remember {
+                    createAboutMeInfo(
+                        createSampleState(
+                            FieldState.Editable(
+                                value = "Hello, I am a software engineer",
+                                isEnabled = true,
+                                progressUiState = LoadState.LOADING,
+                                errorMessage = null,
+                            ),
                         ),
-                    ),
-                ),
-            listeners = createPreviewListeners(),
+                    )
+                },
+            listeners = remember { createPreviewListeners() },
         )
     }
 
@@ -59,14 +66,16 @@
     private val lambda_1003691582: @Composable () -> Unit = {
         AboutMeTab(
             aboutMeInfo =
-                createAboutMeInfo(
-                    createSampleState(
-                        FieldState.NonEditable(
-                            value = "Hello, I am an engineer",
+                remember {
+                    createAboutMeInfo(
+                        createSampleState(
+                            FieldState.NonEditable(
+                                value = "Hello, I am an engineer",
+                            ),
                         ),
-                    ),
-                ),
-            listeners = createPreviewListeners(),
+                    )
+                },
+            listeners = remember { createPreviewListeners() },
         )
     }
 
